The shared test base can only make MP3s that are a bare ID3 tag holding title, album and track number. Tests cannot give a track an artist. They cannot make a file with real audio frames, so nothing exercises transfers of more than a few dozen bytes. The tag's size header is written correctly only while the tag stays under 16 KB. Tests also have no way to read a downloaded or local file back to check which track it is or whether it arrived whole. Extend the MP3 support so tests can build such tracks and inspect files. Existing fixture bytes must stay identical.

Today `mp3(title, album, track)` builds three ID3v2.3 text frames (TIT2, TALB, TRCK) into a buffer and prepends a ten-byte header. That is the whole file: the "MP3" is only a tag with nothing after it. Tests that touch the cloud or the download folder, such as the fixture's `secondData` or the locally written third tracks in the track browser and upload tests, all work with files of a few dozen bytes. For "First", "Trip", 1 the frames are 16, 15 and 12 bytes, so the tag body is 43 bytes and the file is 53 bytes long.

That leaves three gaps, and all of them belong to the same helper.

The first gap is that tracks cannot carry an artist. The media provider and the browsers probably group and show by artist, and a test has no way to put one into a file.

The second gap is size. No test can produce a track large enough that a download or upload is more than one trivial read. A file that is truncated or half-written would look no different from a whole one, because there is no payload to lose.

The third gap is in the encodings themselves. The header writes the tag size as `(byte) (size >> 7), (byte) (size & 0x7f)` in its last two bytes, and the first two size bytes are always zero. ID3v2 stores this size as a synchsafe integer: four bytes of seven bits each. The current expression is right only while `size >> 7` fits in seven bits, that is, below 16384. For a 20000-byte tag it writes 0, 0, 0x9c, 0x20. The high bit of 0x9c is illegal in a synchsafe byte, and a reader that masks it decodes 28·128 + 32 = 3616. The text frame size has a similar ceiling. It is written as `0, 0, (byte) (size >> 8), (byte) size`, so a value of 65536 bytes or more silently loses its upper bits.

The fix belongs in the helper rather than in each test. The obvious local alternative is for tests to append bytes to `mp3(...)` output or to hand-roll longer tags. That spreads knowledge of the format across several test classes and keeps the broken size encoding.

I keep `mp3(String, String, int)` with its signature and documented meaning. It becomes a delegation to a fuller overload that takes an artist, which may be null, and a number of audio frames. Text frames go through one small writer that puts a full four-byte big-endian frame size, two zero flag bytes and the encoding byte 0 before the ISO-8859-1 value. For every size below 65536, the four bytes are exactly the old `0, 0, size >> 8, size`. The tag header now writes all four synchsafe bytes, each masked to seven bits. For every size below 16384, that equals the old `0, 0, size >> 7, size & 0x7f`. The TPE1 frame is written only when an artist is given, and no frames follow when the count is 0. So `mp3("Second", "Trip", 2)` still yields the same 10-byte header and the same three frames, byte for byte. Anything that compares a downloaded file with `secondData` keeps passing unchanged.

For the audio I append copies of one MPEG-1 Layer III frame. Its header is 0xFF 0xFB 0x90 0x00, which means sync, MPEG-1, Layer III, no CRC, bitrate index 1001 for 128 kbit/s, sample rate index 00 for 44.1 kHz, no padding, and the rest is zero. The frame length follows from 144 · 128000 / 44100 ≈ 417.96, truncated to 417 bytes without the padding slot. The body after the header stays zero, so the frame carries no real sound but is structurally a frame of 1152 samples, about 26 ms. I expose the length as a constant next to the other fixture fields. Tests can then work out expected file sizes, for example 10 + tag + 100 · 417 bytes for a hundred-frame track, without repeating the arithmetic.

I considered generating random bytes instead of frames. That would make the file large, but players and scanners would see garbage after the tag. It would also give no way to tell where a cut happened. Repeating a known frame keeps the file parseable and makes truncation countable.

The other half is reading files back. Tests currently check local files only by path or existence. I add a reader for the tag's text frames, returned in tag order in a `LinkedHashMap` keyed by frame id, with an overload that takes a `File`. I also add a count of the whole audio frames after the tag, and a plain `read(File)` returning the bytes.

The reader checks the "ID3" marker and decodes the synchsafe size. It fails the test if the tag claims to run past the end of the data. It then walks frames while a full ten-byte frame header still fits inside the tag and the next byte is not zero padding. Only frames whose id starts with 'T' and whose size is positive are collected, skipping the encoding byte. That matches what the writer produces and tolerates foreign frames by stepping over them by their declared size.

For the 53-byte "First" track, the reader gives TIT2=First, TALB=Trip, TRCK=1. For `mp3("Long", "Trip", 4, "Band", 100)` it also gives TPE1=Band. The frame count for that track is 100, and the file length is 10 + 57 + 41700.

The frame count starts right after the tag. It steps by the frame length while a whole frame still fits and checks each position for the 0xFF sync byte and the top three sync bits of the second byte. A misplaced header fails with its offset. A trailing partial frame is simply not counted. A download cut in the middle of the hundredth frame therefore reports 99, which a test can compare against the number it asked for. A file written by the old three-argument helper counts 0. Calling it on data without a tag fails as "no ID3 tag" rather than miscounting.

For I/O errors in the file-based helpers I follow `cloudFiles`, which wraps the checked SDK exception in `IllegalStateException`. Tests can then call them inside `await` lambdas and assertions without declaring anything. This needs imports for `File`, `IOException`, `java.nio.file.Files` and `LinkedHashMap`. `Map` is already imported, and `ByteArrayOutputStream.writeBytes` is already in use.

Nothing in the fixture changes. `signIn` still uploads the same two tracks and the same text file. Making the Road tracks bigger would be tempting, but it would change sizes and bytes that the existing download and upload tests may depend on. Tests that want large or artist-tagged tracks upload them themselves with `upload(road, name, mp3(...))`.

A test of the helpers themselves should pin down several things. The three-argument bytes must be unchanged, 53 bytes for the "First" example with header size bytes 0, 0, 0, 43. A tag over 16 KB, for instance a 20000-character title, must round-trip through the reader with its full length. A 40-frame file must count 40, and must count 39 once its last byte is dropped.

@@ -26,9 +26,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +59,9 @@
     protected Sdk4File second;
     protected final byte[] secondData = mp3("Second", "Trip", 2);
 
+    /** The length of one audio frame mp3 writes: 144 * 128000 / 44100, without padding. */
+    protected static final int FRAME_BYTES = 417;
+
     @Before
     public void signIn() throws Exception {
         RunningSdkApi.start();
@@ -195,20 +202,45 @@
 
     /** An MP3 file that is only an ID3v2.3 tag with title, album and track number. */
     protected static byte[] mp3(String title, String album, int track) {
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        String[][] texts = {{"TIT2", title}, {"TALB", album}, {"TRCK", String.valueOf(track)}};
-        for (String[] text : texts) {
-            byte[] value = text[1].getBytes(StandardCharsets.ISO_8859_1);
-            frames.writeBytes(text[0].getBytes(StandardCharsets.ISO_8859_1));
-            int size = value.length + 1;
-            frames.writeBytes(new byte[] {0, 0, (byte) (size >> 8), (byte) size, 0, 0, 0});
-            frames.writeBytes(value);
-        }
-        int size = frames.size();
-        ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)});
-        tag.writeBytes(frames.toByteArray());
-        return tag.toByteArray();
+        return mp3(title, album, track, null, 0);
+    }
+
+    /**
+     * An MP3 file: an ID3v2.3 tag with title, album, track number and, unless it is null, artist,
+     * then the given number of MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, no CRC) with empty
+     * audio data, each FRAME_BYTES long and 1152 samples (about 26 ms) of sound.
+     */
+    protected static byte[] mp3(String title, String album, int track, String artist, int frames) {
+        ByteArrayOutputStream texts = new ByteArrayOutputStream();
+        textFrame(texts, "TIT2", title);
+        textFrame(texts, "TALB", album);
+        textFrame(texts, "TRCK", String.valueOf(track));
+        if (artist != null) {
+            textFrame(texts, "TPE1", artist);
+        }
+        int size = texts.size();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // the tag size is synchsafe: four bytes of seven bits each
+        file.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0,
+                (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)});
+        file.writeBytes(texts.toByteArray());
+        byte[] frame = new byte[FRAME_BYTES];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) 0xfb;
+        frame[2] = (byte) 0x90;
+        for (int i = 0; i < frames; i++) {
+            file.writeBytes(frame);
+        }
+        return file.toByteArray();
+    }
+
+    /** Writes an ISO-8859-1 text frame of an ID3v2.3 tag: id, 4-byte size, no flags, encoding 0. */
+    private static void textFrame(ByteArrayOutputStream out, String id, String text) {
+        byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
+        int size = value.length + 1;
+        out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
+        out.writeBytes(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, 0});
+        out.writeBytes(value);
     }
 
     /** The values of one column of a local query, in row order. */
@@ -221,4 +253,59 @@
         c.close();
         return values;
     }
+
+    /** The bytes of a local file. */
+    protected static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The text frames of an ID3v2.3 tag as mp3 writes them, by frame id, in tag order. */
+    protected static Map<String, String> tags(byte[] data) {
+        int end = 10 + tagSize(data);
+        Map<String, String> tags = new LinkedHashMap<>();
+        int at = 10;
+        while (at + 10 <= end && data[at] != 0) {
+            String id = new String(data, at, 4, StandardCharsets.ISO_8859_1);
+            int size = (data[at + 4] & 0xff) << 24 | (data[at + 5] & 0xff) << 16 | (data[at + 6] & 0xff) << 8 | data[at + 7] & 0xff;
+            if (id.charAt(0) == 'T' && size > 0) {
+                // skip the encoding byte
+                tags.put(id, new String(data, at + 11, size - 1, StandardCharsets.ISO_8859_1));
+            }
+            at += 10 + size;
+        }
+        return tags;
+    }
+
+    /** The text frames of a local file's tag. */
+    protected static Map<String, String> tags(File file) {
+        return tags(read(file));
+    }
+
+    /** The number of whole audio frames after the tag; a cut-off last frame is not counted. */
+    protected static int audioFrames(byte[] data) {
+        int count = 0;
+        for (int at = 10 + tagSize(data); at + FRAME_BYTES <= data.length; at += FRAME_BYTES) {
+            if (data[at] != (byte) 0xff || (data[at + 1] & 0xe0) != 0xe0) {
+                fail("no frame header at " + at);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** The synchsafe size of the ID3 tag the data starts with, without its 10-byte header. */
+    private static int tagSize(byte[] data) {
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            fail("no ID3 tag");
+        }
+        int size = (data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f;
+        if (10 + size > data.length) {
+            fail("the tag runs past the end of the file");
+        }
+        return size;
+    }
 }
